Several tests check a refusal only by the dialog it shows, so they do not prove that the refusal actually held back the action. A refused screen start would still sit in the started-activity queue and pass the later check meant for the allowed start. A delete that the backend refuses could still have flagged the pool as deleted. The leave test would pass even if the member had never joined. Each refusal or precondition should be pinned down, so these tests fail when the guarded action happens anyway. Nothing they check today should get looser.

Refusals come up in several tests in this class, and each one is asserted the same way: the test reads the dialog the screen shows and compares its message or title with a string resource. That proves the screen said no. It does not prove the screen then held back. A refusal that shows its dialog and still does the thing it refused would pass every one of these tests.

The worst case is in the custom range test. It calls `startCustomRangePh(null)` with no Blue linked, checks that the latest dialog's title is `must_have_blue_title`, links a Blue, clicks the pH row, and takes the started intent with `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest started intent from a queue. So if the refused call had also started `MeasuresRangeActivity`, the later call would return that intent. Its class name would match, it would carry the range list, and the test would go on to pass. The check meant for the allowed start would be satisfied by the refused one.

The sharing test has a milder form of the same problem. It takes one intent and checks that it is the advertisement, then later takes one intent and checks that it is `ShareSwimmingPoolActivity`. If the screen started both the advertisement and the sharing screen on the first click, the second check would get the leftover sharing intent. If it started the advertisement twice, the second check would fail, but only by luck of ordering. Either way nothing says that exactly one screen was started.

I want one small helper for this. It fails if the queue still holds an intent the test has not consumed. It pops the next intent and asserts it is null, with the intent's string form as the message so a failure names what was started. I use `String.valueOf(started)` rather than the component's class name, because the place picker is started by action and may have no component. Apart from `String.valueOf`, everything the helper calls is already used in the file: `shadowOf(...).getNextStartedActivity()` and `assertNull`.

I call it right after the must-have-Blue refusal, after the advertisement has been taken, after the sharing screen has been taken, and after the no-name save refusal. With the helper in place after the refusal, the scenario above (dialog shown and range screen started) fails right away, with the range intent in the message, instead of passing.

The delete test has a different gap. It confirms the delete, waits until the screen shows `error_deleteswp_blue_linked`, unlinks the Blue in the store, deletes again, and at the end asserts that the pool is flagged `deleted` and the current id is cleared. If the backend flagged the pool deleted on the first attempt and still returned the linked-Blue error, every assertion still holds. So right after the refusal I assert four things. The activity is not finishing. `SwimmingPoolUtils.getCurrentId()` is still `poolId`, which the test set at the start. Under the store lock, the pool's `deleted` is false and the device's `poolId` is still the pool's id. With that, the final `deleted` assertion can only be true because of the second attempt. With the faulty backend described above, the test now fails at `assertFalse(store.pools.get(poolId).deleted)` instead of passing.

Checking the device link under the same lock costs nothing and guards the other half of the refusal. The test itself sets `store.devices.get(serial).poolId = null` to unlink, which tells me the field holds the pool id while linked. `assertEquals` on two objects compares them with equals, so this works whether the field is the same string instance or an equal one.

The leave test ends by asserting that `memberIds` does not contain the member's id. That assertion is trivially true if `linkSwimmingPool(code)` never added the member at all, and then the test proves nothing about leaving. Right after the link call I assert, under the store lock, that the member's id is in `memberIds`. The later assertFalse then describes a real removal. I look the member up with `store.userByEmail(member).id`, the same expression the test already uses at its end, so no new store API is involved.

The no-name save in the dialogs test is refused with `error_field_swp_name_required`. I want the screen to still be open there. The name check is most likely synchronous, but I idle the main looper once before asserting `isFinishing()` is false, so that any finish posted by the click has had its chance to run. I also call the new helper so the refusal is shown to start nothing. I considered asserting that the store holds no pools, but I do not know for sure that registering leaves the store without one. The current id is also not a safe signal before anything is saved. The screen staying open is the honest check here.

I looked at the other ways the code suggests, and rejected each. Dismissing the refusal dialogs would not check anything. Clearing the started-activity queue before each allowed start would hide exactly the bug I want to catch. Asserting on the count of started activities would need ShadowInstrumentation internals the file does not touch. Popping from the queue fits how the file already reads started intents, and it leaves the queue empty, which the later steps of each test rely on anyway.

No check gets weaker. Every existing assertion stays, and the comments beside them stay true. I extend the no-name comment to say that the screen stays open. I add short comments at the new assertions in the delete, range and leave tests to explain why each one has to come before what follows. The helper has a javadoc in the style of the others.

Edge cases: the helper is only called where the test has consumed every start it expects. In the sharing test that means after each `getNextStartedActivity` call. In the range test, the refusal comes before the pH row click. The delete refusal check runs after the `until` has seen the refusal message, so the backend's answer has arrived by then. The member check runs before the screen opens, so it describes the store as the screen first sees it.

@@ -145,6 +145,16 @@
      */
     private static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fails if the screen started an activity the test has not taken from the queue yet. A start
+     * left there would otherwise be returned to a later getNextStartedActivity and taken for the
+     * start that call expects.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     @Test
@@ -214,8 +224,12 @@
     public void theDialogsKeepANameOfThreeCharactersAFourDigitYearAndNoneAlone() {
         SwimmingPoolActivity activity = open(null);
         click(activity, activity.getString(R.string.save));
-        // Saving with no name is refused with a dialog.
+        // Saving with no name is refused with a dialog, and the screen stays open and starts
+        // nothing.
         assertEquals(activity.getString(R.string.error_field_swp_name_required), shownDialogMessage());
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         View name = dialog(activity, R.id.blueRowViewName, "NameDialog");
         EditText edit = name.findViewById(R.id.edit_name);
@@ -293,6 +307,9 @@
         // The refusal is an alert whose title is must_have_blue_title.
         assertEquals(activity.getString(R.string.must_have_blue_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        // The refusal starts nothing. A range screen started here would wait in the queue and be
+        // taken below for the one the row click starts.
+        assertNothingStarted(activity);
         SwimmingPoolBlueLinkRequest link = new SwimmingPoolBlueLinkRequest();
         link.setSwimmingPoolId(poolId);
         link.setBlueDeviceSerial("R" + System.nanoTime());
@@ -352,6 +369,15 @@
         String linked = activity.getString(R.string.error_deleteswp_blue_linked);
         // The backend refuses while a Blue is linked, and the screen shows the reason in a dialog.
         until("the refusal", () -> linked.equals(shownDialogMessage()));
+        // The refusal leaves everything as it was: the screen open, the pool current, not flagged
+        // as deleted and still linked to its Blue. The deletion checked below is then the second
+        // attempt's alone.
+        assertFalse(activity.isFinishing());
+        assertEquals(poolId, SwimmingPoolUtils.getCurrentId());
+        synchronized (store) {
+            assertFalse(store.pools.get(poolId).deleted);
+            assertEquals(poolId, store.devices.get(link.getBlueDeviceSerial()).poolId);
+        }
 
         synchronized (store) {
             // The Blue is unlinked directly in the store, under its lock, so the second attempt
@@ -384,6 +410,11 @@
         done(ApiClientManager.getInstance().register(member, "secret1"));
         // This link runs as the member, so the screen below is opened by a member, not the owner.
         done(ApiClientManager.getInstance().linkSwimmingPool(code));
+        synchronized (store) {
+            // The member has joined, so the check after leaving shows a real removal rather than
+            // a member who was never there.
+            assertTrue(store.pools.get(poolId).memberIds.contains(store.userByEmail(member).id));
+        }
 
         SwimmingPoolActivity activity = open(poolId);
         // A member is not offered sharing.
@@ -412,6 +443,8 @@
         Intent advertisement = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.cysavel.blue.BluePlus.BluePlusAdvertisementActivity", advertisement.getComponent().getClassName());
         assertEquals(2, advertisement.getIntExtra("EXTRA_FEATURE", 0));
+        // Only the advertisement started, not the sharing screen alongside it.
+        assertNothingStarted(activity);
 
         SwimmingPoolBlueLinkRequest link = new SwimmingPoolBlueLinkRequest();
         link.setSwimmingPoolId(poolId);
@@ -426,5 +459,7 @@
         click(activity, "Share my pool");
         assertEquals(ShareSwimmingPoolActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the plus plan the sharing screen is the only start, with no advertisement.
+        assertNothingStarted(activity);
     }
 }
